Cancelling a material load only sets a flag that the loader may or may not check. A loader that finishes after the user has cancelled still gets its result through, and a result already posted to the creating thread is delivered even if cancel is called before it is handled. Views that cancel a load then react to material they no longer want. Cancelling should actually stop delivery, including results already queued. The caller should get one clear signal on its usual thread that the load was cancelled. Each callback should report at most one outcome.

Today OnLoadMaterial has two delivery paths. If the constructing thread has a Looper, notifySuccess and notifyFailed post a WHAT_SUCCESS or WHAT_FAILED message to the callback's own Handler, and handleMessage later calls onSuccess or onFailed. Without a Looper they call onSuccess or onFailed directly. In between, cancel() only does `this.cancel = true`. Neither notify method nor handleMessage reads that flag. So cancelling has effect only if the loader happens to poll isCancel and stops calling notify.

That leaves two real gaps. First, a loader that ignores the flag, or only checks it before starting a download, still delivers after cancel. Second, with a Handler there is a window where delivery cannot be stopped at all, even by a loader that behaves well. notifySuccess has already posted the message, the user cancels, and then the Looper runs handleMessage and calls onSuccess with material the caller has abandoned. The download code calls notifySuccess or notifyFailed from several completion paths, so these windows are probably not rare.

What I want is a settled outcome per callback. It is either the first result that reaches onSuccess or onFailed, or a cancellation, whichever comes first. Once that is decided, nothing else reaches the subclass. The decision has to happen at delivery time, not at notify time. Only at delivery time does the race with a queued message resolve correctly.

I will add a private lock object and a private `finished` boolean. Private helpers deliverSuccess and deliverFailed first call settleResult. That method returns false if `cancel` or `finished` is already set. Otherwise it sets `finished` and returns true. handleMessage goes through these helpers instead of calling onSuccess and onFailed directly. So do the no-Handler branches of notifySuccess and notifyFailed. As a cheap shortcut, both notify methods return straight away when `cancel` is already true, so nothing is posted. Even without that shortcut a posted message would be dropped on arrival, so correctness does not depend on it.

cancel() becomes the other side of the same lock. Under the lock it computes whether this call is the one that settles the outcome: true only if neither `cancel` nor `finished` was set. It sets `cancel` to true in every case, so isCancel keeps answering true after any call to cancel(), as it does today. If this call settles the outcome, it also marks `finished`. Outside the lock, with a Handler, it removes pending WHAT_SUCCESS and WHAT_FAILED messages and posts a new WHAT_CANCELLED message, value 3. Without a Handler it calls onCancelled directly. removeMessages is safe to call this broadly because each callback builds its own `new Handler(this)`. The removal only touches this callback's messages, never another's.

The removal is an optimisation, not what makes this correct. A worker thread could post WHAT_SUCCESS just after removeMessages runs. That message then reaches handleMessage, settleResult sees `cancel` set, and the result is dropped. The lock makes the check-and-set atomic against the Looper thread. The Looper may be inside settleResult for a success at the same moment another thread calls cancel(). Exactly one of them wins. If the success wins, cancel() finds `finished` set, reports nothing, and only keeps the flag.

I considered checking `cancel` in handleMessage and leaving it at that. That would cover the queued-message window. It would still let two notifications both reach the subclass, and it gives the caller no signal that a cancel took effect. I also considered sending the cancellation through onFailed with a special message text. That would change the texts callers see, and the timer layout would treat it as a real load failure, so I rejected it. A separate non-abstract onCancelled with an empty body fits better. Existing anonymous subclasses need no change, and code that cares can override it. Like the results, it runs on the Looper thread when there is a Handler and before cancel() returns when there is none.

I will make `cancel` volatile. The flag is written from whatever thread cancels and read from the loader threads that poll isCancel, and now also from the notify shortcut. Without volatile, those unlocked reads could keep seeing a stale false. The field stays public, and its name and type stay the same, so other code that reads it still compiles. One edge case remains. Code that assigns `cancel = true` directly instead of calling cancel() gets the dropping behaviour, because settleResult reads the field. It gets no onCancelled, because the settle step in cancel() never runs. That seems acceptable for a public field that was only ever meant to be set through the method.

I will also add a public isFinished that reads `finished` under the lock. A caller or loader can then tell whether the outcome is already settled, for example to skip work after a result was delivered. isCancel stays exactly as it is.

Some behaviour changes for callers, and I have to name it. A second notifySuccess or notifyFailed on the same callback no longer reaches the subclass. With a Handler, calling notifyFailed and then notifySuccess used to produce two messages, onFailed then onSuccess. Now only onFailed runs. Any cancel() made before delivery now suppresses the result. Code that relied on still getting the result after cancelling will no longer get it, and that is the point of the task. Calls made today with fresh callbacks and a single notification behave exactly as before.

Here is a concrete Handler case. A callback is built on the main thread. A worker calls notifySuccess with an SLMResp for url "a.jpg", localPath "/cache/a.jpg" and timeUsed 120. The main thread calls cancel() before the message is handled. Today, handleMessage later calls onSuccess with that SLMResp, and isCancel is true while it runs. Under the new lines, cancel() finds neither flag set and marks both. It removes the queued WHAT_SUCCESS and posts WHAT_CANCELLED, and the main thread then calls onCancelled once. onSuccess is never called.

Here is a case without a Looper. notifyFailed is called with an ELMResp for url "a.jpg", errMsg "download not completed." and timeUsed 0, and then cancel() follows. Today onFailed runs before notifyFailed returns, and cancel() just sets the flag. Under the new lines onFailed still runs first, and settleResult marks `finished`. cancel() then sees `finished` and only sets `cancel`. isCancel returns true, but onCancelled is not called, because the outcome was already the failure.

Several comments become false and need mending. The file header says the cancel flag is only stored. The handleMessage comment says only two codes are dispatched. The notifyFailed doc does not mention dropping. Each gets rewritten to describe the single outcome. The constructors stay as they are, since the Handler is still created the same way.

A test should pin several things down. Cancel between notifySuccess and handling must yield onCancelled and no onSuccess. A second notify after a first delivered result must be ignored. cancel() after delivery must set isCancel but not call onCancelled. Calling cancel() twice must report onCancelled once. Without a Looper, onCancelled must run before cancel() returns. A Robolectric-style test with a paused main Looper would let the queued-message cases be driven exactly.

@@ -4,8 +4,11 @@
  * notifySuccess and notifyFailed then post a message, and handleMessage later turns it into
  * onSuccess or onFailed on that Looper thread. Without a Looper, both call straight through on the
  * notifying thread. ELMResp and SLMResp carry the URL, the failure text or local file path, and
- * the time used in milliseconds. The cancel flag is only stored here, for callers to poll through
- * isCancel.
+ * the time used in milliseconds. Each callback settles at most one outcome: the first result that
+ * reaches onSuccess or onFailed, or a cancellation reported through onCancelled. Once cancel has
+ * been called, results that are not yet delivered, including messages already queued on the
+ * Handler, are dropped; results arriving after the outcome is settled are dropped as well. The
+ * cancel flag can still be polled through isCancel so that loaders can stop early.
  */
 package com.milavia.ad;
 
@@ -23,6 +26,7 @@
     public static abstract class OnLoadMaterial implements Handler.Callback {
         static final public int WHAT_SUCCESS = 1;
         static final public int WHAT_FAILED = 2;
+        static final public int WHAT_CANCELLED = 3;
         public Handler handler = null;
         public Object userData = null;
         /**
@@ -30,7 +34,13 @@
          * construction.
          */
         public long lastTime = 0;
-        public boolean cancel = false;
+        public volatile boolean cancel = false;
+        /**
+         * Guards the single outcome. finished becomes true once a result has been handed to
+         * onSuccess or onFailed, or once cancel has claimed the outcome for onCancelled.
+         */
+        private final Object stateLock = new Object();
+        private boolean finished = false;
 
         /**
          * The Handler binds to the constructing thread's Looper. On a thread without one, handler
@@ -42,23 +52,51 @@
             }
         }
 
+        /**
+         * Marks the load as cancelled. Results not yet delivered are dropped, including messages
+         * already queued on the handler. If no outcome was delivered before, onCancelled is
+         * reported once: posted to the Looper thread with a handler, or called before this returns
+         * without one. Calling cancel again, or after a result was delivered, only keeps the flag
+         * set.
+         */
         public void cancel() {
-            this.cancel = true;
+            boolean report;
+            synchronized (stateLock) {
+                report = !cancel && !finished;
+                cancel = true;
+                if (report) {
+                    finished = true;
+                }
+            }
+            if (!report) {
+                return;
+            }
+            if (handler != null) {
+                handler.removeMessages(WHAT_SUCCESS);
+                handler.removeMessages(WHAT_FAILED);
+                handler.sendMessage(handler.obtainMessage(WHAT_CANCELLED));
+            } else {
+                this.onCancelled();
+            }
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Only the two own codes are dispatched; any other what is still reported as handled,
-            // because the method returns true.
+            // Only the three own codes are dispatched; any other what is still reported as
+            // handled, because the method returns true. Results are dropped here if the callback
+            // was cancelled or an outcome was already delivered after the message was posted.
             switch (msg.what) {
                 case WHAT_SUCCESS:
                     // msg.obj is an SLMResp for WHAT_SUCCESS and an ELMResp for WHAT_FAILED, as
                     // notifySuccess and notifyFailed put them; any other type would throw
                     // ClassCastException here.
-                    this.onSuccess((SLMResp) msg.obj);
+                    deliverSuccess((SLMResp) msg.obj);
                     break;
                 case WHAT_FAILED:
-                    this.onFailed((ELMResp) msg.obj);
+                    deliverFailed((ELMResp) msg.obj);
+                    break;
+                case WHAT_CANCELLED:
+                    this.onCancelled();
                     break;
             }
             return true;
@@ -66,6 +104,15 @@
 
         public boolean isCancel() {
             return cancel;
+        }
+
+        /**
+         * True once the outcome is settled, either by a delivered result or by cancel.
+         */
+        public boolean isFinished() {
+            synchronized (stateLock) {
+                return finished;
+            }
         }
 
         /**
@@ -83,30 +130,75 @@
         public abstract void onSuccess(final SLMResp resp);
 
         /**
+         * 已取消. Called at most once, and only if cancel came before any result was delivered.
+         * Runs on the Looper thread when the callback has a handler, otherwise inside cancel.
+         * The default does nothing.
+         */
+        public void onCancelled() {
+        }
+
+        /**
          * With a handler, onFailed runs later on the Looper thread, after this returns; without
-         * one, it runs before this returns.
+         * one, it runs before this returns. Nothing is delivered if the callback has been
+         * cancelled or has already delivered an outcome, neither here nor when a queued message
+         * is handled.
          */
         public void notifyFailed(final ELMResp resp) {
+            if (cancel) {
+                return;
+            }
             if (handler != null) {
                 Message m = handler.obtainMessage(WHAT_FAILED, resp);
                 handler.sendMessage(m);
             } else {
-                this.onFailed(resp);
-            }
-        }
-
+                deliverFailed(resp);
+            }
+        }
+
+        /**
+         * Same delivery rules as notifyFailed, for onSuccess.
+         */
         public void notifySuccess(final SLMResp resp) {
+            if (cancel) {
+                return;
+            }
             if (handler != null) {
                 Message m = handler.obtainMessage(WHAT_SUCCESS, resp);
                 handler.sendMessage(m);
             } else {
-                this.onSuccess(resp);
+                deliverSuccess(resp);
             }
         }
 
         public OnLoadMaterial setLastTime(long lastTime) {
             this.lastTime = lastTime;
             return this;
+        }
+
+        /**
+         * Claims the outcome for a result. Returns false when the callback was cancelled or an
+         * outcome has already been delivered, in which case the result must be dropped.
+         */
+        private boolean settleResult() {
+            synchronized (stateLock) {
+                if (cancel || finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        private void deliverSuccess(final SLMResp resp) {
+            if (settleResult()) {
+                this.onSuccess(resp);
+            }
+        }
+
+        private void deliverFailed(final ELMResp resp) {
+            if (settleResult()) {
+                this.onFailed(resp);
+            }
         }
 
         /**
